The router authenticate service repeats itself across login and logout. The extra keys for port, timeout, attempt and response code are spelled out as long string literals in several places. Both start methods assemble the same credential intent by hand. Both handlers build the same Authenticate request line for line. The intent handler reads the same extras twice. A typo in any copy would silently break one path while the other keeps working. I want one definition of each shared piece, with login and logout behaving exactly as today: same keys, defaults, broadcasts and request contents.

Right now the service has two entry points. startActionAuthenticate and startActionLogout each create an intent for this class, set their action and put the username, password, port and timeout extras. Login also puts an attempt count. The port, timeout and attempt keys are written as full literal strings in each method. onHandleIntent reads the port once, then reads username, password and timeout again inside each branch, using the same keys and the same 6000 default. handleActionAuthenticate and handleActionLogout each create a SoapObject in the ParentalControl namespace, add NewUsername and NewPassword, and wrap it with getSerializationWithSessionId. dispatchAuthResponseIntent uses yet another literal for the response-code key.

The weakness is not a bug today. The literals happen to match everywhere they appear. But the port key contains a "routersoap" segment that the timeout and attempt keys lack, so anyone copying these strings by eye can easily "fix" one of them. A key mismatch would fail silently. getIntExtra would fall back to its default, so the port would become 80 or the timeout 6000 without any error. That is the kind of drift that deduplication prevents.

I will give each of the four literal keys a single private constant, holding exactly the same text as now. These keys are probably shared with the base service and with whatever receives the completion broadcast, so the texts must not change by a single character. Only their spelling in this file collapses to one place. I keep the constants private and name them KEY_… rather than EXTRA_…. That way I do not widen the public surface, and I do not risk hiding a same-named field that the base class probably defines.

For the start methods, I extract a static helper that builds the credential intent from a context, an action, the credentials, the port and the timeout. Login calls it with its action and then adds the attempt extra. Logout calls it with its own action inside the existing try block. The try block, both catch clauses and the different ways of starting the service stay as they are: ActivityUtils.startService with the receiver for login, context.startService for logout. Those differences are deliberate and not duplication, so I leave them alone.

In onHandleIntent I hoist the reading of username, password and timeout next to the port, so each is read once, and each branch only does what differs. The only new effect is that an intent with an unknown action now also reads three extras before it reaches the "No action required" log. Reading extras has no side effects, so the observable behaviour is unchanged: no broadcast and the same log line. The comment above the reads says the timeout defaults to 6000 "in each branch", which would become false, so I reword it.

For the request, I add a private instance method that builds the Authenticate envelope from a username and password. It has to be an instance method because getSerializationWithSessionId is called unqualified today and is probably inherited from the base service. Both handlers then start from that envelope. Their calls stay the same. Login still uses the six-argument callAndReturnResults with its attempt count and false. Logout still uses the five-argument form with 1. Each still dispatches its own completion action. I also adjust the logout comment so it points at the shared builder instead of describing a copy.

Another option would be to merge the two handlers into one method with an action parameter. That would blur the distinct callAndReturnResults overloads and the public final signatures, which other code may call directly. Keeping both handlers and sharing only the envelope is the smaller and safer step.

In dispatchAuthResponseIntent, the comment says the response-code key is "a literal string rather than a constant of this class". Once that key goes through the new constant, the comment is wrong, so I rewrite it. It should still warn that receivers must read the key by exactly this text.

Two examples. Login with port 5000, timeout 8000 and attempt 2 today produces an intent with the authenticate action, both credentials, and the three int extras under their literal keys. onHandleIntent then reads 5000, 8000 and 2 and calls handleActionAuthenticate with them. Afterwards the intent carries the same keys with the same values, because the constants equal the old literals, and the same call follows. A logout intent that somehow lacks the timeout extra today yields 6000 from the logout branch. Afterwards the hoisted read yields the same 6000 and handleActionLogout gets the same arguments.

A test should pin down the extra key texts on the intents built by both start methods, including the attempt key on login only. It should check that onHandleIntent applies the 80, 6000 and 3 defaults when extras are missing. It should confirm that the envelope for login and for logout carries NewUsername and NewPassword in the ParentalControl namespace. It should also check that the broadcast still carries the response code under the same key text.

@@ -54,6 +54,15 @@
     public static final String EXTRA_AUTHENTICATE_USERNAME = "com.torvilor.netgearup.core.service.action.RouterAuthenticateSoapService.Username";
     public static final String EXTRA_AUTHENTICATE_PASSWORD = "com.torvilor.netgearup.core.service.action.RouterAuthenticateSoapService.Password";
 
+    /**
+     * Keys of the port, timeout, attempt and response-code extras. Other code reads these by
+     * their exact text, so the strings must stay character for character.
+     */
+    private static final String KEY_SOAP_PORT = "com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT";
+    private static final String KEY_TIMEOUT = "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT";
+    private static final String KEY_ATTEMPT = "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_ATTEMPT";
+    private static final String KEY_RESPONSE_CODE = "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_RESPONSE_CODE";
+
 
     /**
      * Indicates that the router authentication has completed.
@@ -89,13 +98,8 @@
                                                int soapPort, int timeout, int attampt) {
         // The attampt argument is stored as the attempt extra, which onHandleIntent passes on to
         // callAndReturnResults; a missing extra becomes 3.
-        Intent intent = new Intent(context, RouterAuthenticateSoapService.class);
-        intent.setAction(ACTION_ACTION_ROUTER_AUTHENTICATE);
-        intent.putExtra(EXTRA_AUTHENTICATE_USERNAME, userName);
-        intent.putExtra(EXTRA_AUTHENTICATE_PASSWORD, password);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_ATTEMPT", attampt);
+        Intent intent = buildCredentialsIntent(context, ACTION_ACTION_ROUTER_AUTHENTICATE, userName, password, soapPort, timeout);
+        intent.putExtra(KEY_ATTEMPT, attampt);
 
         // Login starts through ActivityUtils with the receiver, unlike startActionLogout, which
         // calls context.startService directly and takes no receiver.
@@ -109,12 +113,7 @@
         // IllegalStateException Android can raise when a service may not be started. The caller
         // then sees no error and no logout broadcast follows.
         try {
-            Intent intent = new Intent(context, RouterAuthenticateSoapService.class);
-            intent.setAction(ACTION_ACTION_ROUTER_LOGOUT);
-            intent.putExtra(EXTRA_AUTHENTICATE_USERNAME, userName);
-            intent.putExtra(EXTRA_AUTHENTICATE_PASSWORD, password);
-            intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
-            intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+            Intent intent = buildCredentialsIntent(context, ACTION_ACTION_ROUTER_LOGOUT, userName, password, soapPort, timeout);
 
             context.startService(intent);
         } catch (IllegalStateException isE) {
@@ -124,25 +123,38 @@
         }
     }
 
+    /**
+     * Builds the service intent shared by login and logout: the action, the credentials, the
+     * port and the timeout. Login adds its attempt count on top.
+     */
+    private static Intent buildCredentialsIntent(@NonNull Context context, @NonNull String action,
+                                                 @NonNull String userName, @NonNull String password,
+                                                 int soapPort, int timeout) {
+        Intent intent = new Intent(context, RouterAuthenticateSoapService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_AUTHENTICATE_USERNAME, userName);
+        intent.putExtra(EXTRA_AUTHENTICATE_PASSWORD, password);
+        intent.putExtra(KEY_SOAP_PORT, soapPort);
+        intent.putExtra(KEY_TIMEOUT, timeout);
+        return intent;
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // The port is read for both actions, with a default of 80. The timeout defaults to
-            // 6000 in each branch, and only the login branch reads an attempt count.
-            int soapPort = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
+            // The port, credentials and timeout are read once for both actions, with defaults of
+            // 80 for the port and 6000 for the timeout. Only the login branch reads an attempt count.
+            int soapPort = intent.getIntExtra(KEY_SOAP_PORT, 80);
+            String userName = intent.getStringExtra(EXTRA_AUTHENTICATE_USERNAME);
+            String password = intent.getStringExtra(EXTRA_AUTHENTICATE_PASSWORD);
+            int timeout = intent.getIntExtra(KEY_TIMEOUT, 6000);
             if (ACTION_ACTION_ROUTER_AUTHENTICATE.equals(action)) {
-                String userName = intent.getStringExtra(EXTRA_AUTHENTICATE_USERNAME);
-                String password = intent.getStringExtra(EXTRA_AUTHENTICATE_PASSWORD);
-                int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
-                int attemps = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_ATTEMPT", 3);
+                int attemps = intent.getIntExtra(KEY_ATTEMPT, 3);
 
                 handleActionAuthenticate(userName, password, soapPort, timeout, attemps);
 
             } else if (ACTION_ACTION_ROUTER_LOGOUT.equals(action)) {
-                String userName = intent.getStringExtra(EXTRA_AUTHENTICATE_USERNAME);
-                String password = intent.getStringExtra(EXTRA_AUTHENTICATE_PASSWORD);
-                int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
                 handleActionLogout(userName, password, soapPort, timeout);
 
             } else {
@@ -156,10 +168,7 @@
      * Authenticates with the router and broadcasts the result.
      */
     public final void handleActionAuthenticate(String userName, String password, int soapPort, int timeout, int attempt) {
-        SoapObject soap = new SoapObject(SOAP_SERVICE_NAMESPACE, METHOD_NAME_AUTHENTICATE);
-        soap.addProperty("NewUsername", userName);
-        soap.addProperty("NewPassword", password);
-        SoapSerializationEnvelope envelope = getSerializationWithSessionId(soap);
+        SoapSerializationEnvelope envelope = buildAuthenticateEnvelope(userName, password);
 
         // The attempt count and a false flag go to the six-argument callAndReturnResults overload.
         // The outcome is then broadcast as RESPONSE_ROUTER_AUTHENTICATE_COMPLETED whether the call
@@ -169,16 +178,24 @@
     }
 
     public final void handleActionLogout(String userName, String password, int soapPort, int timeout) {
-        // Logout builds the same Authenticate request with the given credentials as login does. It
-        // differs only in calling with a fixed attempt count of 1 and broadcasting
+        // Logout sends the same Authenticate request as login, built by the shared envelope
+        // builder. It differs only in calling with a fixed attempt count of 1 and broadcasting
         // RESPONSE_ROUTER_LOGOUT_COMPLETED.
+        SoapSerializationEnvelope envelope = buildAuthenticateEnvelope(userName, password);
+
+        SoapResponse soapResponse = callAndReturnResults(SOAP_ACTION_AUTHENTICATE, envelope, soapPort, timeout, 1);
+        dispatchAuthResponseIntent(soapResponse, RESPONSE_ROUTER_LOGOUT_COMPLETED);
+    }
+
+    /**
+     * Builds the ParentalControl Authenticate envelope with the given credentials, as sent by
+     * both login and logout.
+     */
+    private SoapSerializationEnvelope buildAuthenticateEnvelope(String userName, String password) {
         SoapObject soap = new SoapObject(SOAP_SERVICE_NAMESPACE, METHOD_NAME_AUTHENTICATE);
         soap.addProperty("NewUsername", userName);
         soap.addProperty("NewPassword", password);
-        SoapSerializationEnvelope envelope = getSerializationWithSessionId(soap);
-
-        SoapResponse soapResponse = callAndReturnResults(SOAP_ACTION_AUTHENTICATE, envelope, soapPort, timeout, 1);
-        dispatchAuthResponseIntent(soapResponse, RESPONSE_ROUTER_LOGOUT_COMPLETED);
+        return getSerializationWithSessionId(soap);
     }
 
     /**
@@ -193,9 +210,9 @@
         // access denied and the response code for login and logout alike.
         intent.putExtra(EXTRA_ROUTER_AUTHENTICATED_SUCCESS, response.success);
         intent.putExtra(EXTRA_ROUTER_ACCESS_DENIED, response.accessDenied);
-        // The response-code key is a literal string rather than a constant of this class, so
-        // receivers must use exactly the same text to read it.
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_RESPONSE_CODE", response.responseCode);
+        // The response-code key is a private constant of this class, so receivers must use
+        // exactly the same text to read it.
+        intent.putExtra(KEY_RESPONSE_CODE, response.responseCode);
         sendBroadcast(intent);
     }
 }
